Changing the search query and the filters of the inquiries list together currently invalidates the data source once per setting. Paging can therefore build and load a source with the new query and the old filters, only to discard it straight away. Callers should be able to change several settings as one step that causes at most one invalidation, after all of them are in place. If nothing in the step asks for an invalidation, the current source should stay. Settings changed one at a time, and direct calls to invalidate, must behave exactly as they do today.

The factory keeps its settings in plain fields, and the next source that paging requests is built from them. The header comment states the rule: setting a search query, or setting filters that differ from the current ones, invalidates the last created source, and paging then calls create again. Each setter triggers this on its own, so the factory has no way to know that a second change is about to follow the first.

Take a list with source A loaded, and a caller that calls setSearchQuery("visa") and then setFilters with different filters. Today the first call sets searchMode to 2 and invalidates A. If paging calls create before the second call arrives, it gets a source B with "visa" and the old filters, and setFilters then invalidates B so that a source C has to be built. B's loading is wasted, and the user may briefly see results that match neither the old state nor the requested one. If create has not run yet, the second invalidation reaches A again and changes nothing, so the outcome depends on timing.

I want a function that takes a block, runs it with the factory as receiver, and holds back invalidations until the block ends. With the same two calls inside an update block, A stays valid while both fields change, is invalidated once at the end, and the next create reads "visa" together with the new filters. A caller that sets only the user id inside the block gets no invalidation, because setUserId only assigns the field. This keeps the documented rule that a user id takes effect on the next create.

A combined setter for query and filters would be shorter, but it would fix one pair of settings and need another variant as soon as the user id or a new setting had to join. It would also have to repeat the rules about blank queries and equal filters. With a block, the existing setters keep those rules, and only the moment of the invalidation moves. Delaying every invalidation by a short time would also merge calls, but it would change the timing for everyone who uses the setters today.

The natural place to hold back is invalidate itself, since that is where dataSource is actually invalidated. While an update runs, invalidate only records that a request was made. This also covers a direct invalidate call inside the block. I use a depth counter rather than a boolean, because a helper that uses update may be called from within another update, and the inner one must not invalidate before the outer block has finished.

The block can throw halfway. By then some settings may already be stored, so the end of the update belongs in a finally clause: the depth returns to zero, the pending request is carried out, and the exception still reaches the caller. Without that, the factory would stay in its holding state and every later invalidation would be swallowed. Before the first create, dataSource is null, so the final invalidate does nothing and the pending marker is still cleared. The new fields are as unsynchronised as the existing ones, and I assume the settings are probably all changed from one thread.

Existing callers keep their behaviour. InquiriesFeedViewModel2 calls setUserId, setSearchQuery, setFilters and invalidate separately, and outside an update the depth is zero, so invalidate goes straight to the same dataSource call as before. That view model can adopt the block wherever it changes several settings at once, but nothing forces it to.

A test should register an invalidation callback that calls create again immediately, because repeated invalidations of one source would not show up otherwise. Setting a query and different filters separately then gives two further sources, while doing so inside update gives one. Further cases should check that the source is still valid inside the block, that a block with only setUserId leaves it valid, that nested updates invalidate only at the outer end, and that after a throwing block a plain invalidate still works.

@@ -2,7 +2,8 @@
  * Creates paging data sources for inquiries, picking one of two kinds by the type string, and maps
  * each item to a UI model flagged as the user's own by userId. Setting a search query, or setting
  * filters that differ from the current ones, invalidates the last created source, so paging calls
- * create again with the new settings. setUserId takes effect only on the next create.
+ * create again with the new settings. setUserId takes effect only on the next create. Settings
+ * changed inside one update block share a single invalidation, made when the block ends.
  */
 package com.pririlin.ui.inquiriesfeed
 
@@ -27,6 +28,10 @@
     private var searchMode: Int = 1
     private var filters: InquiryFilters = InquiryFilters.getDefaultFilters()
     private var dataSource: DataSource<Int, Inquiry>? = null
+    // Number of update calls currently running, more than 1 when they are nested
+    private var updateDepth: Int = 0
+    // Whether invalidate was called while an update was running
+    private var invalidatePending: Boolean = false
 
     override fun create(): DataSource<Int, Inquiry> {
         val source = if (type == "FEED_QUERIES_DS") {
@@ -42,6 +47,24 @@
 
     fun setUserId(userId: Long) {
         this.userId = userId
+    }
+
+    // Runs changes with this factory as receiver and holds back every invalidation asked for
+    // inside it, so that several settings lead to one reload instead of one per setting.
+    // If changes asks for no invalidation, the source is left alone.
+    // Calls can be nested; only the end of the outermost one invalidates.
+    // Settings made before an exception are kept and still cause the invalidation.
+    fun update(changes: InquiryDataSourceFactory.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && invalidatePending) {
+                invalidatePending = false
+                invalidate()
+            }
+        }
     }
 
     fun setSearchQuery(searchQuery: String) {
@@ -62,6 +85,12 @@
     }
 
     fun invalidate() {
+        if (updateDepth > 0) {
+            // The outermost update invalidates once its whole block has run.
+            invalidatePending = true
+            return
+        }
+
         // Does nothing before the first create.
         dataSource?.invalidate()
     }
